When a team's starting lineup lists fewer than five players, the starting five card leaves the unused player slots as they were, so a recycled row can show names and photos from another game. Show only the slots that have a player and leave the rest blank, for both teams.

populateAwayTeamInfo writes players into fixed slots by index and lets the first missing index throw; the handler only logs "Not enough players". Nothing resets the slots that were not reached, and the comment above the method admits that they keep whatever an earlier bind set. The home method follows the same rules. In a recycler that means a partial lineup can sit next to players from an unrelated game, whose photos probably still open those players when tapped.

I want each populate method to decide up front which slots are in use, from players.size, before any text is assigned. Doing it in the catch block would be weaker: the handler does not know how far filling got, and a later full lineup would also need a path that brings the slots back. One private helper that sets visibility in both directions covers both teams and both transitions. I choose View.INVISIBLE over View.GONE because the filled slots then keep their positions instead of possibly spreading out, and an invisible image takes no taps.

Take an away list of three players bound to a row that last held five. Today slots 1 to 3 change while slots 4 and 5 still show the previous fourth and fifth players. With the new lines, indices 0 to 2 are below 3 and become visible, and indices 3 and 4 become invisible. If the row is then bound to five players, every index is below 5 and all slots return. A list of six behaves like a list of five, since only five slots exist.

The short list still throws and is still logged, so that handling stays as it is. The comment about stale slots becomes false and has to be corrected. A test should bind five players, then three, then five again on the same holder, and check the visibility of image, name and position in slots 3, 4 and 5 for each team.

@@ -184,9 +184,13 @@
     /**
      * Fills the away slots in index order. A list shorter than five throws at the first missing
      * index, which is caught and logged. With three players, slots 1 to 3 are updated, and slots 4
-     * and 5 keep whatever an earlier bind set. Players past the fifth are ignored.
+     * and 5 are made invisible. Players past the fifth are ignored.
      */
     fun populateAwayTeamInfo(players:ArrayList<StatisticsPlayer>) {
+        showFilledSlots(players.size,
+                listOf(awayTeamPlayer1Image, awayTeamPlayer2Image, awayTeamPlayer3Image, awayTeamPlayer4Image, awayTeamPlayer5Image),
+                listOf(awayTeamPlayer1Name, awayTeamPlayer2Name, awayTeamPlayer3Name, awayTeamPlayer4Name, awayTeamPlayer5Name),
+                listOf(awayTeamPlayer1Pos, awayTeamPlayer2Pos, awayTeamPlayer3Pos, awayTeamPlayer4Pos, awayTeamPlayer5Pos))
         try {
             awayTeamPlayer1Name.text = players[0].shortName
             awayTeamPlayer1Pos.text = players[0].position
@@ -262,10 +266,26 @@
     }
 
     /**
+     * Each list holds one kind of view in slot order. Slots without a player keep their space in
+     * the row but are not drawn and take no taps.
+     */
+    private fun showFilledSlots(playerCount: Int, vararg slotViews: List<View>) {
+        slotViews.forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.visibility = if (index < playerCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Fills the home slots with the same index order, image, click and short-list rules as
      * populateAwayTeamInfo.
      */
     fun populateHomeTeamInfo(players:ArrayList<StatisticsPlayer>) {
+        showFilledSlots(players.size,
+                listOf(homeTeamPlayer1Image, homeTeamPlayer2Image, homeTeamPlayer3Image, homeTeamPlayer4Image, homeTeamPlayer5Image),
+                listOf(homeTeamPlayer1Name, homeTeamPlayer2Name, homeTeamPlayer3Name, homeTeamPlayer4Name, homeTeamPlayer5Name),
+                listOf(homeTeamPlayer1Pos, homeTeamPlayer2Pos, homeTeamPlayer3Pos, homeTeamPlayer4Pos, homeTeamPlayer5Pos))
         try {
             homeTeamPlayer1Name.text = players[0].shortName
             homeTeamPlayer1Pos.text = players[0].position
